On the quotation details screen, searching the quote list by workstation name sends a new request for every character typed. Entering one name therefore reloads the list several times with half-finished keywords, which wastes traffic and makes the results jump around. The search should wait until the user stops typing for about half a second and then load the first page once for the finished text. The keyboard should also offer a search key that starts the search straight away. Clearing the text, or closing the search bar, should still bring back the full list immediately.

The quote list search lives in MySearchEditListener. Its onTextChanged stores the trimmed text in keyword, sets page to 1 and calls getBaJia, and it does so on every change without exception. The comment there says as much: one request per keystroke. The user has no way to say "now I am done typing", because onCreate only gives searchEdit a hint and a text watcher.

Typing "abc" shows the cost. Under the present lines getBaJia runs three times, with keyword "a", then "ab", then "abc", and only the last is what the user wants. Under the new lines, if each key follows the previous one within 500 ms, nothing is sent while typing. One call goes out half a second after the "c", with keyword "abc" and page 1. If the user presses the search key right after the "c", that same single call goes out at once.

I put the three statements that make up a search into one Runnable, searchTask, and let the watcher schedule it on searchEdit with postDelayed after removing any earlier copy. Using the view's own queue avoids a separate Handler field. I could instead drop searching while typing and rely on a button, but that takes away something the screen does today, and btn_search is probably already taken for closing the bar. A short wait keeps the live search and only removes the wasted calls.

It matters that keyword and page are assigned inside searchTask and not in the watcher. The class comment describes page and keyword as fields that getBaJia shares between refresh, load-more and search. If the watcher changed keyword at once but postponed the request, a load-more in that half second would ask for a later page of the new keyword and probably append it to results of the old one. With both assignments inside the task, everything started before the pause ends still uses the old keyword, and the search then starts cleanly from page 1.

Empty text is the exception. The existing comment mentions setText("") resets, which come from closing the search bar, and there the user expects the full list back without delay. So when the trimmed text has length zero, the watcher runs searchTask directly. The waiting copy is removed before that check, so typing "ab" and closing the bar 200 ms later gives exactly one call, with an empty keyword, and the "ab" search never fires. A box holding only spaces trims to nothing as well and takes the same immediate path.

For the search key I set the IME option on searchEdit and add an editor action listener that reacts only to IME_ACTION_SEARCH, returning false for anything else. Keyboards normally show an action key only on a single-line field, so I also call setSingleLine. That call can set the text again internally, which would trigger the watcher and send a request before onCreate has read Uid further down. The single-line call therefore has to come before addTextChangedListener. Pressing the key also removes the waiting task, so the same search does not run a second time.

A delayed task can outlive the screen, so onDestroy removes it from searchEdit. I declare onDestroy public, as onCreate already is here, which compiles whichever of the two visibilities the base class uses. The comment on keyword needs correcting too, since the field now stays null until a search first runs and not until the box first changes. Two other screens open this activity by its class, and nothing they pass or receive is affected.

A test should pin down four things: several quick changes lead to one call with the final text and page 1; clearing the text leads to an immediate call and cancels the pending one; the search key leads to one call and no later duplicate; and destroying the screen during the wait leads to none. Responses that arrive out of order are still possible when the user pauses between words on a slow network. The wait makes that rarer but does not rule it out, and I leave that as a separate matter.

@@ -2,7 +2,7 @@
  * Shows a two-tab detail screen: a demand panel filled once from one request, and a paged,
  * pull-to-refresh quote list loaded by getBaJia. onCreate injects the views, wires the adapter's
  * click handler, sizes the tab cursor, reads Uid from the intent and then starts both requests.
- * getBaJia reads the shared page and keyword fields; refresh, load-more, the search watcher and a
+ * getBaJia reads the shared page and keyword fields; refresh, load-more, the search task and a
  * successful cooperation each set those fields and then call it again. A list item whose tag state
  * is 1 opens a confirmation popup that posts a cooperation for the clicked quote and reloads the
  * list, while state 2 opens JoinHandsDetailActivity. The search bar belongs to the quote tab, and
@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,10 +152,22 @@
 	 */
 	String BaoJiaId;
 	/**
-	 * Trimmed search text, sent with every quote-list request; it stays null until the search box
-	 * first changes.
+	 * Trimmed search text, sent with every quote-list request; it stays null until a search first
+	 * runs.
 	 */
 	String keyword;
+	private static final int SEARCH_DELAY = 500; // 停止输入多久后开始搜索(毫秒)
+	/**
+	 * Loads page 1 for the text in the search box; posted with SEARCH_DELAY while the user types.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			keyword = searchEdit.getText().toString().trim();
+			page = 1;
+			getBaJia();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +179,20 @@
 		leftImg.setVisibility(View.VISIBLE);
 		searchEdit.setHint("请输入工作站名称");
 		rightImg.setVisibility(View.GONE);
+		// setSingleLine can set the text again, so it has to come before the text watcher is added.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchEdit.removeCallbacks(searchTask);
+				searchTask.run();
+				return true;
+			}
+		});
 		searchEdit.addTextChangedListener(new MySearchEditListener());
 		
 		RelativeLayout topLayout=(RelativeLayout)findViewById(R.id.topLayout);
@@ -534,12 +561,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	// Every text change, including the setText("") resets, stores the trimmed text, resets
-        	// page to 1 and sends a new request, so there is one request per keystroke.
-        	keyword = searchEdit.getText().toString().trim();
-			page = 1;
-			getBaJia();
+        	// Typing restarts the wait, so only the finished text is searched; an empty box,
+        	// including the setText("") resets, reloads the full list at once.
+        	searchEdit.removeCallbacks(searchTask);
+        	if (s.toString().trim().length() == 0) {
+        		searchTask.run();
+        	} else {
+        		searchEdit.postDelayed(searchTask, SEARCH_DELAY);
+        	}
         }
+    }
+
+    @Override
+    public void onDestroy() {
+    	searchEdit.removeCallbacks(searchTask);
+    	super.onDestroy();
     }
 
     /**
